When a sale-page activity row is recycled, its gift image view keeps the picture of the item it showed before. If the new item is an in-stock gift with its own picture, the row is made visible at once and shows the old gift's picture until the new one finishes loading. The user briefly sees the wrong gift. Rows that hide the image also keep holding the old picture. A rebound row should never show or hold another item's gift picture. The class header comment already promises this, but the code does not deliver it today.

The gift part of bind2 has four outcomes. A sold-out gift shows the sold-out text and makes the image INVISIBLE. An in-stock gift with a URL hides the text, makes the image VISIBLE and asks ImageLoader to load picUrl into giftImageView. An in-stock gift without a URL hides both views, the image with INVISIBLE. A non-gift row sets both views to GONE. Every branch sets the visibility of both views, which is what the header comment relies on when it says a recycled row never keeps the previous item's state.

Visibility is not the only state the image view carries, though. None of the branches touches the drawable already inside giftImageView. The URL branch makes the view VISIBLE first and then starts an asynchronous load. Until that load delivers, the view shows whatever drawable the last bind left there. On a recycled row that is the previous gift's picture.

Take a row first bound to a gift with picUrl "a" and sellingQty 5. It ends up visible with picture A. Now the adapter rebinds it to a gift with picUrl "b" and sellingQty 3. Today the view turns VISIBLE still holding A, and A stays on screen until B arrives. With the fix, the view is emptied first, so the row shows blank space until B loads. Second case: that same row rebound to a sold-out gift. Today it ends INVISIBLE but still references A's bitmap. With the fix it ends INVISIBLE and empty. The first case is what a user notices. The second only keeps a stale bitmap alive for nothing, but it leaves the view in a state that contradicts the header comment.

The simplest correct rule is to empty the image view on every bind before anything can be shown in it. In the URL branch that means clearing before the load starts. In the three branches that hide the image, it means clearing alongside the visibility change. I considered clearing once at the top of bind2, before the type check. That would cover every path in one line. I prefer to keep the clearing next to each visibility decision, because that is how the method is already organised: each branch fully states what both gift views look like. A reader checking one branch should not have to remember a reset far above it. To avoid repeating the same call four times with slightly different comments, I will put it in a small private helper, clearGiftImage, which sets the drawable to null. It is private, so the Kotlin subclass that overrides bind2 and delegates to super is unaffected, and nothing it relies on changes.

I will not try to track which URL a view is meant to show by setting a tag on giftImageView. Image libraries often use the view tag themselves, and overwriting it can break them. A late-arriving load from an earlier bind is ImageLoader's concern. It probably cancels or replaces the previous request for the same target view when a new load starts, but that still has to be checked. Clearing the drawable does not get in the way of that, and it removes the window in which our own code shows the wrong picture.

The layout effects stay as they are. An empty INVISIBLE view still occupies its space, so sold-out and in-stock gift rows keep the same size. The URL branch still ends VISIBLE with the load requested for the same URL, and non-gift rows still take no space. The order of checks also stays: sold out is still tested before the URL. The sold-out comment remains true, and I extend it to say the picture is cleared. I also mend the header comment so it names the emptying of the gift image as part of what keeps recycled rows clean.

A test should bind one holder twice: first to an in-stock gift with a URL, with the image view given a known drawable to simulate a finished load, then to a different in-stock gift with a URL. It should assert that the drawable is null right after the second bind returns, before any load completes. Further cases should rebind the same holder to a sold-out gift, to a gift with an empty picUrl and to a non-gift item. Each should assert a null drawable together with the expected visibilities: INVISIBLE, INVISIBLE and GONE respectively.

@@ -2,8 +2,9 @@
  * Binds one applicable-activity row of the sale page: the activity title, its source tag, a gift
  * image or sold-out label shown only for gift activities, and a background chosen by the item's
  * highlighted flag. The constructor looks up the four child views once. bind2 then sets the
- * visibility of both gift views and the background on every call, so a recycled row never keeps
- * the previous item's state.
+ * visibility of both gift views and the background on every call, and empties the gift image
+ * before anything can be shown in it, so a recycled row never keeps the previous item's state,
+ * including the previous item's gift picture.
  */
 package app.salepage.ui;
 
@@ -65,23 +66,30 @@
             if (isSoldOut) {
                 giftSoldOutText.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the image's space in the layout, so gift rows
-                // keep the same size whether sold out or in stock.
+                // keep the same size whether sold out or in stock. The picture is cleared as
+                // well, so the hidden view holds nothing from the item it showed before.
                 giftImageView.setVisibility(View.INVISIBLE);
+                clearGiftImage();
             } else if (hasImageUrl) {
                 // With no URL and not sold out, both views are hidden in the branch below.
                 String imageUrl = model.picUrl;
 
                 giftSoldOutText.setVisibility(View.GONE);
+                // Empty the view before it becomes visible: a reused row would otherwise show the
+                // previous item's gift picture until the new one has loaded.
+                clearGiftImage();
                 giftImageView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance(itemView.getContext()).loadImage(imageUrl, giftImageView);
             } else {
                 giftSoldOutText.setVisibility(View.GONE);
                 giftImageView.setVisibility(View.INVISIBLE);
+                clearGiftImage();
             }
         } else {
             // Non-gift activities drop both gift views with GONE, so they take no space at all.
             giftSoldOutText.setVisibility(View.GONE);
             giftImageView.setVisibility(View.GONE);
+            clearGiftImage();
         }
 
         //Highlight
@@ -93,4 +101,13 @@
             itemView.setBackground(itemView.getContext().getResources().getDrawable(DrawableIds.bg_salepage_gift_item));
         }
     }
+
+    /**
+     * Drops whatever picture the gift image view still holds from an earlier bind. Every gift
+     * branch of bind2 calls this, whether the image ends up visible, invisible or gone, so a
+     * recycled row never shows or keeps another item's gift picture.
+     */
+    private void clearGiftImage() {
+        giftImageView.setImageDrawable(null);
+    }
 }
